The buy-guide bottom sheet only gets working buttons by accident. Its click listeners are attached at the end of onStart, after the sheet container lookup, so the close and save buttons depend on the sheet styling succeeding. If the container is missing, onStart crashes on the background call, and the null check after it never helps. The listeners are also rebound every time the screen returns to the foreground. The close button does nothing useful when the sheet cannot be hidden. The buttons should always work and close reliably, and the sheet should still open full screen.

Right now onCreateView only inflates qbh_buy and keeps the root in the view field, with a comment saying this is so that onStart can find the buttons. onStart does two unrelated jobs in one pass. First it styles and sizes the Material sheet container. Then it looks up qbh_dialog_finish and qbh_dialog_fz_image and attaches this as their click listener. Because the binding comes last, anything that stops onStart early also leaves the fragment with dead buttons.

The ordering inside onStart has a real flaw. The container is fetched twice: once as outside through window.findViewById, and once as bottomSheet through the dialog's delegate. outside.setBackgroundDrawable runs before any null check. So if design_bottom_sheet cannot be found, the method throws a NullPointerException on that line. It never reaches the `if (null == bottomSheet) return;` guard. The comment above the guard describes a clean early return with unresponsive buttons, but that return can only happen if the two lookups disagree. In practice the guard protects nothing.

The second weakness is lifecycle placement. onStart runs every time the fragment becomes visible again, for example after the user leaves the app and comes back. Each time it repeats both findViewById calls and both setOnClickListener calls. That is harmless but pointless. It also ties a one-time view concern to a callback that belongs to the dialog window, not to the view hierarchy.

The third weakness is closing. onClick for qbh_dialog_finish calls behavior.setState(STATE_HIDDEN) with no check. The sheet can only enter the hidden state when the behavior is hideable. BottomSheetDialog ties hideable to the dialog being cancelable, so a caller that uses setCancelable(false) gets a close button that cannot hide the sheet. Depending on the Material version, that call is probably either ignored with a warning or rejected with an exception. Once the binding moves out of onStart, the button can also be clicked while behavior is still null, because the container was never found. The close path needs an answer for that case too.

My plan is to split the work along the fragment lifecycle. The buttons are bound once in onViewCreated, which runs right after onCreateView for every new view hierarchy. They then respond no matter what happens to the container lookup. onStart keeps only the sheet configuration. It uses a single lookup through dialog.getDelegate().findViewById, checks that result for null first, and only then clears the background and sets height, peek height and expanded state. I move the sizing into a small private helper, expandFullScreen, so onStart reads as "find container, make it transparent, expand it". The helper calls getPeekHeight once and uses the value for both the layout height and the peek height. That keeps the two equal even if a subclass overrides getPeekHeight with something non-deterministic.

I considered keeping everything in onStart and just moving the null check above the background call. That fixes the crash but keeps the coupling: a missing container would still mean dead buttons. Binding in onViewCreated removes that dependency entirely, and it is the place androidx expects view wiring. I also considered dropping the slide-out and always calling dismiss(). But hiding through the behavior gives the sheet its closing animation, and BottomSheetDialog cancels itself when the sheet reaches the hidden state. The close handler therefore prefers behavior.setState(STATE_HIDDEN) when behavior is set and isHideable() is true. Otherwise it calls dismiss(), which is always valid for a DialogFragment.

Since the views are now bound per view hierarchy, I clear them in onDestroyView, along with the view field and behavior. A recreated view then binds fresh instances, and the fragment does not hold on to a destroyed hierarchy. behavior is reassigned the next time onStart finds the container. A click that arrives before that falls through to dismiss(). The view field stays, since onCreateView still assigns it. In onViewCreated I call the parameter root so it does not shadow that field.

The Window import becomes unused once the window lookup goes, so it is removed. The file header comment and the onCreateView comment both describe the old order of binding in onStart, so they need rewriting. The comment at the early return in onStart now has to say what actually happens: the sheet keeps Material's default look and height, the buttons still work, and closing falls back to dismiss(). The save branch, getPeekHeight, onCreateDialog and getInstance stay as they are. The caller that builds the fragment with new QbhBuyBottomFragment() is unaffected, since the constructor and public surface do not change.

Take a phone whose display metrics report heightPixels of 2340, with a normal cancelable dialog. Under the present lines onStart sets layoutParams.height to 2340, the peek height to 2340 and the state to expanded, then binds both buttons. Tapping close moves the sheet to hidden and the dialog goes away. Under the new lines the same sizes and state are applied, the buttons are already bound from onViewCreated, and tapping close takes the same hidden path, because isHideable() is true for a cancelable dialog. Visible behavior is the same in the normal case.

Now take the same device with the fragment made non-cancelable. Today the close tap asks a non-hideable behavior for STATE_HIDDEN, and the sheet stays on screen. With the new lines isHideable() is false, so the tap calls dismiss() and the dialog closes. In the odd case where design_bottom_sheet is not found, today's code throws inside onStart. The new code returns early, the sheet shows at its default size, and both buttons still work.

A test should pin down four things. Both buttons have click listeners right after the view is created, before onStart runs. onStart with a present container leaves layout height and peek height equal to getPeekHeight() and the state expanded. The close button dismisses a non-cancelable dialog. Returning to the foreground, which triggers onStart again, does not break the listeners. A subclass overriding getPeekHeight should see its value applied to both height settings.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet showing the qbh_buy layout with a close button and an image that saves
- * a bundled picture. In onStart it makes the sheet container transparent, sets its height to the
- * screen height, expands it and attaches the click listener to both views; onClick hides the sheet
- * through its behavior or saves the bitmap through PictureUtil.
+ * a bundled picture. The buttons are bound once in onViewCreated. In onStart it makes the sheet
+ * container transparent, sets its height to the screen height and expands it; onClick hides the
+ * sheet through its behavior when it is hideable, otherwise dismisses the dialog, or saves the
+ * bitmap through PictureUtil.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,9 +44,20 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Keeps the inflated root so onStart can find the buttons in it.
+        // Only inflates; the buttons are bound once per view in onViewCreated.
         view = inflater.inflate(R.layout.qbh_buy, container, false);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // Bound independently of the sheet container lookup in onStart, so both buttons respond
+        // even when the container cannot be styled.
+        qbh_dialog_finish = root.findViewById(R.id.qbh_dialog_finish);
+        qbh_dialog_fz_image = root.findViewById(R.id.qbh_dialog_fz_image);
+        qbh_dialog_finish.setOnClickListener(this);
+        qbh_dialog_fz_image.setOnClickListener(this);
     }
 
     @NonNull
@@ -59,29 +70,29 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        Window window = dialog.getWindow();
-        // design_bottom_sheet is the Material container that wraps the content view; its
-        // background is cleared so that only the layout's own background shows.
-        View outside = window.findViewById(R.id.design_bottom_sheet);
-        outside.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // design_bottom_sheet is the Material container that wraps the content view.
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        // Without the container, onStart returns before attaching the click listeners, so neither
-        // button responds.
+        // Without the container the sheet keeps Material's default look and height; the buttons
+        // are already bound in onViewCreated and closing falls back to dismiss().
         if (null == bottomSheet) return;
+        // Its background is cleared so that only the layout's own background shows.
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        expandFullScreen(bottomSheet);
+    }
+
+    /**
+     * Sets the sheet's height and its peek height to getPeekHeight(), then expands it so it
+     * opens fully.
+     */
+    private void expandFullScreen(FrameLayout bottomSheet) {
+        int height = getPeekHeight();
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // Sets the sheet's height and its peek height to the full screen height, then expands it
-        // so it opens fully.
-        layoutParams.height = getPeekHeight();
+        layoutParams.height = height;
         bottomSheet.setLayoutParams(layoutParams);
 
         behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight(getPeekHeight());//高度
+        behavior.setPeekHeight(height);//高度
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);//.STATE_EXPANDED展开 STATE_COLLAPSED折叠
-        // The lookups and listeners are repeated each time onStart runs.
-        qbh_dialog_finish = view.findViewById(R.id.qbh_dialog_finish);
-        qbh_dialog_fz_image = view.findViewById(R.id.qbh_dialog_fz_image);
-        qbh_dialog_finish.setOnClickListener(this);
-        qbh_dialog_fz_image.setOnClickListener(this);
     }
 
     /**
@@ -92,12 +103,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy; a recreated view binds fresh ones
+        // and onStart sets behavior again.
+        qbh_dialog_finish = null;
+        qbh_dialog_fz_image = null;
+        view = null;
+        behavior = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qbh_dialog_finish:
-                // Closes by moving the sheet to STATE_HIDDEN through behavior, which is set in
-                // onStart.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Slides the sheet out through behavior when it can be hidden; otherwise (no
+                // container found in onStart, or a non-cancelable dialog whose sheet is not
+                // hideable) closes the dialog directly.
+                if (null != behavior && behavior.isHideable()) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.qbh_dialog_fz_image:
                 // Saves the img_how_buy_box_save drawable, loaded as a bitmap, through PictureUtil
